The ringtone picker saves a custom ringtone based on whatever was last previewed, not on the row that is actually checked. If the list shows a checked custom row without a preview having started, pressing OK throws a NullPointerException. It also crashes when nothing is checked. The preview also keeps playing after the screen is left, until the activity is destroyed.

Confirming should store exactly the checked row, or do nothing if no valid row is checked. The preview should stop whenever the screen goes to the background or the choice is confirmed.

The OK handler reads the checked position from `ringtoneList` and branches on it. For a position below `soundKeys.length` it stores the bundled key directly. For anything else it ignores the position entirely and asks `currentRingtone` for its title. It uses that title both to look up `pickInfos` (twice) and to build the `"default_alarm_"` key. So the custom branch trusts that the ringtone being previewed is the ringtone that is checked. Those are two different pieces of state.

`currentRingtone` is assigned by the item click listener when a custom row is tapped. It is cleared in `onDestroy`. The initial check is placed by the selection runnable, which only calls `setItemChecked(soundKeys.length + i, true)` and does not assign the ringtone. Any path that leaves a custom row checked without a tap therefore leaves `currentRingtone` null, and the OK handler dereferences it three times. A list that restores its own checked state is one such path. So is an OK button enabled outside the click listener. The same handler also indexes `soundKeys[position]` when `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` (-1), because -1 passes the `position < soundKeys.length` test. That throws an ArrayIndexOutOfBoundsException.

Take an example. With the custom ringtone "Chime" checked at position 21 (`soundKeys` has 19 entries, so that is the third custom item) and `currentRingtone` null, OK currently throws. After the change, the handler looks up the item at position 21 in the adapter, gets the title "Chime", and stores `"default_alarm_Chime"` with the matching `pickInfos` URI if one exists. In the case where the user did tap row 21, `currentRingtone` is the same object the adapter holds at that index. The stored key and URI are therefore identical to today's. For a bundled row such as position 5, the result stays `"brass"` with a null URI, exactly as now.

The adapter is the natural source of truth. It already maps positions to bundled keys or to entries of its `ringtones` list in `getItem`. I considered using `getItem` directly and casting the result. That leaks the "String for bundled, Ringtone for custom" convention into the handler, which is the awkwardness I want to remove. Instead I give the inner `RingtoneAdapter` three small package-private helpers. One tells whether a position is a bundled sound. One returns the custom `Ringtone` at a position, or null when it is out of range. One returns that ringtone's title through the activity's application context. `getView` can then use the title helper for custom rows, so the row text and the saved key are computed the same way.

The activity needs to reach its adapter. The list's adapter is probably set by the load callback as a `RingtoneAdapter`. I still look it up defensively. I unwrap a `WrapperListAdapter` in case a header or footer is ever added, and return null for anything that is not a `RingtoneAdapter`. If the adapter is null, OK simply does nothing. That matches the fact that there is nothing meaningful to save before the list has loaded. This needs two new imports, `ListAdapter` and `WrapperListAdapter`, both standard Android widgets.

Out-of-range guarding happens once, at the top of the handler. It returns if the position is `INVALID_POSITION`, if the adapter is missing, or if the position is at or beyond `getCount()`. Inside those bounds the title helper cannot return null, but I keep a null check before building the key. A future change to the helpers should then fail quietly rather than store a `"default_alarm_null"` key. Returning early leaves the result as `RESULT_CANCELED`, set in `onCreate`, and the screen stays open. That is the least surprising reaction to a press that has no selection behind it.

The `pickInfos` lookup becomes a single `get` into a local `Uri`. The existing code calls `get` twice with the same title and converts the URI to a string only when it exists. The new code does the same with one lookup and one conversion, so the stored URI is unchanged. The `"default_alarm_"` prefix and the call into `AppSettings` keep their exact form. The call to `PushNotificationHelper.updateChannelSound` on API 26+ also keeps its exact form. This matters because the stored key format is presumably read back by the notification code and by the selection runnable.

The preview lifecycle is the second half of the problem. `onPause` is an empty override, and the only place that stops `currentRingtone` is `onDestroy`. Leaving the screen with Home, or covering it with another activity, keeps the preview playing until the system happens to destroy the activity. I pull the stop logic into one private helper with a flag that says whether to drop the reference. `onDestroy` calls it with release, which keeps today's behaviour of stopping and nulling. `onPause` calls it without release. The ringtone is silenced, but the reference stays. The item click listener probably compares against or stops `currentRingtone` before starting a new one, and keeping the object is the conservative choice for that code. `Ringtone.stop()` on an already stopped ringtone is harmless, and I keep the existing swallow-all try/catch around it.

The OK handler also stops the preview, with release, right before it saves. Without that, the sound would keep playing during the short window between `setResult` and the pause that `finish()` triggers. More importantly, the handler no longer reads `currentRingtone`, so dropping it there is safe. The back button and the header's left button both go through `finish()` or the default back handling, so they reach `onPause` and get the same silencing. I leave `onBackPressed` setting `RESULT_OK` as it is, because callers may depend on that result code.

I deliberately do not touch the integrity logic in `attachBaseContext` or its string tables. They are unrelated to selection and playback, and I keep every name other files use unchanged: `soundKeys`, `resourceIds`, `previewDefaultSound`, `currentRingtone`, `ringtoneList`, `pickInfos`, and the adapter's constructor. The selection runnable still marks rows by index, and the click listener still writes `currentRingtone`. Neither needs to change.

There are edge cases to keep in mind. A ringtone list that is empty gives `getCount()` equal to `soundKeys.length`, so any checked position is bundled. A position equal to `getCount()` cannot be produced by the list, but it is rejected anyway. Two custom ringtones with identical titles map to the same key and the same `pickInfos` entry. That is no worse than today, since the key is title-based by design, and changing it would alter a stored format.

A test should cover several cases. Pressing OK with nothing checked should leave the activity open with `RESULT_CANCELED` and store nothing. A bundled row such as position 0 should still store `"antique_xylophone"` with a null URI. A checked custom row should store `"default_alarm_"` plus that row's title, even if no preview was ever started, and even if a different custom row was previewed last. A test should also verify that after `onPause` the previewed ringtone is no longer playing while `currentRingtone` still refers to it, and that after `onDestroy` it is null.

@@ -22,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -153,17 +155,28 @@
         @Override
         public void onClick(View view) {
             int position = ringtoneList.getCheckedItemPosition();
+            RingtoneAdapter adapter = getRingtoneAdapter();
+            // 선택된 항목이 없거나 목록이 아직 준비되지 않았으면 무시
+            if (position == ListView.INVALID_POSITION || adapter == null || position >= adapter.getCount())
+                return;
+
             String ringtone_key = null;
-            if (position < soundKeys.length) {
+            String musicUri = null;
+            if (adapter.isBundledSound(position)) {
                 ringtone_key = soundKeys[position];
-                AppSettings.getInstance().setSoundFile(RingtonePickerActivity.this, ringtone_key, null);
             } else {
-                String musicUri = null;
-                if (pickInfos != null && pickInfos.get(currentRingtone.getTitle(getApplicationContext())) != null)
-                    musicUri = pickInfos.get(currentRingtone.getTitle(getApplicationContext())).toString();
-                ringtone_key = "default_alarm_" + currentRingtone.getTitle(getApplicationContext());
-                AppSettings.getInstance().setSoundFile(RingtonePickerActivity.this, ringtone_key, musicUri);
-            }
+                // 미리듣기 중인 벨소리가 아니라 체크된 항목 기준으로 저장
+                String ringtoneTitle = adapter.getRingtoneTitle(position);
+                if (ringtoneTitle == null)
+                    return;
+                Uri pickedUri = pickInfos != null ? pickInfos.get(ringtoneTitle) : null;
+                if (pickedUri != null)
+                    musicUri = pickedUri.toString();
+                ringtone_key = "default_alarm_" + ringtoneTitle;
+            }
+
+            stopPreview(true);
+            AppSettings.getInstance().setSoundFile(RingtonePickerActivity.this, ringtone_key, musicUri);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PushNotificationHelper.updateChannelSound(PushNotificationHelper.getSoundUri(ringtone_key));
@@ -196,18 +209,38 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (currentRingtone != null) {
-            try {
-                currentRingtone.stop();
-            } catch (Exception e) {
-            }
-            currentRingtone = null;
-        }
+        stopPreview(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 화면을 벗어나면 미리듣기 정지
+        stopPreview(false);
+    }
+
+    // 미리듣기 중인 벨소리 정지, release 이면 참조도 해제
+    private void stopPreview(boolean release) {
+        if (currentRingtone == null)
+            return;
+        try {
+            currentRingtone.stop();
+        } catch (Exception e) {
+        }
+        if (release)
+            currentRingtone = null;
+    }
+
+    // 목록에 연결된 알림음 어댑터, 아직 없으면 null
+    private RingtoneAdapter getRingtoneAdapter() {
+        if (ringtoneList == null)
+            return null;
+        ListAdapter adapter = ringtoneList.getAdapter();
+        if (adapter instanceof WrapperListAdapter)
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof RingtoneAdapter)
+            return (RingtoneAdapter) adapter;
+        return null;
     }
 
     @Override
@@ -735,6 +768,27 @@
             return position;
         }
 
+        // 앱 기본 알림음 위치인지 여부
+        final boolean isBundledSound(int position) {
+            return position >= 0 && position < soundKeys.length;
+        }
+
+        // 개인 음악파일 벨소리, 범위를 벗어나면 null
+        final Ringtone getCustomRingtone(int position) {
+            int index = position - soundKeys.length;
+            if (index < 0 || index >= ringtones.size())
+                return null;
+            return ringtones.get(index);
+        }
+
+        // 개인 음악파일 벨소리 제목, 범위를 벗어나면 null
+        final String getRingtoneTitle(int position) {
+            Ringtone ringtone = getCustomRingtone(position);
+            if (ringtone == null)
+                return null;
+            return ringtone.getTitle(activity.getApplicationContext());
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             OpenChatPassCodeInfo perItemView;
@@ -750,7 +804,7 @@
                 if (position == 0)
                     perItemView.setTagText(activity.getString(R.string.alarm_sound_select_default), false);
             } else {
-                perItemView.setAlarmSound(ringtones.get(position - soundKeys.length).getTitle(activity.getApplicationContext()));
+                perItemView.setAlarmSound(getRingtoneTitle(position));
 
                 if (position - soundKeys.length == 0)
                     perItemView.setTagText(activity.getString(R.string.alarm_sound_select_custom), true);
